The bus stops list spells out the same strings in several places. The column names appear in the projection and again in the adapter mapping. The intent extra keys and the route argument key are inline literals. The click handler reads the stop number and name by position (1 and 2), so any subclass query has to keep that exact column order or the wrong values go to the estimated-time screen. Please consolidate these names in one place and stop relying on column positions. Subclasses should only need to include the columns, in any order. The key values themselves must not change.

Today the fragment names its two data columns twice. They appear once in PROJECTION as "bus_stop_number" and "bus_stop_name", and again as string literals in the `from` array passed to the SimpleCursorAdapter. The keys that leave the fragment are also written inline. The two intent extras start with "com.alnoria.tus.fragments.BusLinesEstimatedTime.", and the route argument read in onCreateLoader is "com.alnoria.tus.fragments.BusStopsFragment.routeid". None of these is shared with anything, so a typo in any copy compiles fine and only fails at runtime, usually silently.

The more fragile part is the click handler. It calls `cursor.getInt(1)` and `cursor.getString(2)`, and a comment warns that any subclass query must keep those columns at those positions. That is a rule that exists only in a comment. A subclass overrides onCreateLoader, and it is the one case where the order could drift. The adapter binding would keep working in that case because SimpleCursorAdapter resolves the `from` names itself. Only the extras would be wrong, so the bug would show up on the next screen rather than in the list.

My plan is to put every name in one block next to PROJECTION. That means two protected column constants, which subclasses can use when building their own projection, two private extra-key constants, and a public route-argument constant. PROJECTION is built from the column constants, keeps its name, visibility and contents, and the "Columnas: 1 …, 2 …" comment stays true. The adapter's `from` array uses the same constants, so the binding and the projection cannot disagree. The click handler looks the columns up with `getColumnIndexOrThrow` by the same constants, which removes the positional rule entirely.

I considered keeping positional reads and adding index constants, for example a constant set to 1. That would remove the magic numbers but keep the hidden coupling to the column order. Lookup by name matches what the adapter already does and costs one index lookup per click, which is negligible. I also considered moving the extra keys to the receiving activity. That would touch another class, and the task is limited to this one, so the keys stay private here with their exact current values. Whatever reads them on the other side keeps working.

Here is an example row with `_id` 7, bus_stop_number 512 and bus_stop_name "Sol" under the standard PROJECTION. Today `getInt(1)` gives 512 and `getString(2)` gives "Sol". After the change, `getColumnIndexOrThrow(COLUMN_BUS_STOP_NUMBER)` resolves to 1 and `getColumnIndexOrThrow(COLUMN_BUS_STOP_NAME)` to 2, so the extras are again 512 and "Sol". Now take a subclass projection of {"_id", "bus_stop_name", "bus_stop_number"}. Today `getInt(1)` reads the name column as an int and `getString(2)` returns the number as text, so the wrong stop is sent. After the change the lookups resolve to 2 and 1, and the extras are 512 and "Sol".

There is one edge case. If a query omits one of the two columns, today the positional read returns whatever sits at that index, or fails if the index is out of range. After the change it throws IllegalArgumentException with the column name, which is clearer. Because the adapter already needs both columns to bind, a query without them is already broken. The favourites subclass probably reuses PROJECTION, which I still have to check, and if so it behaves exactly as before.

The route argument constant is public so that code creating the fragment can use it instead of repeating the literal. Its value is unchanged, so the pager adapter and any saved fragment state that already carry the old key keep working without modification. I also update the getArguments() comment to name the constant. I rewrite the two comments around the adapter and the click handler that mention positions, because the first would be misleading and the second false once reads go by name.

A test should pin down the extras. Load a cursor whose projection puts bus_stop_name before bus_stop_number, simulate a click on the first row, and assert that the started intent carries the number under the BusStop key and the name under the BusStopName key. A second test should build the fragment with the route argument under the public constant and check that onCreateLoader reads that route id.

@@ -32,9 +32,20 @@
 public class BusStopsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Clave del argumento con el id de la ruta.
+     */
+    public static final String ARG_ROUTE_ID = "com.alnoria.tus.fragments.BusStopsFragment.routeid";
+
+    private static final String EXTRA_BUS_STOP = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+    private static final String EXTRA_BUS_STOP_NAME = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName";
+
+    protected static final String COLUMN_BUS_STOP_NUMBER = "bus_stop_number";
+    protected static final String COLUMN_BUS_STOP_NAME = "bus_stop_name";
+
+    /**
      * Columnas: 1 numero de parada, 2 nombre de la parada.
      */
-    protected static final String[] PROJECTION = {"_id", "bus_stop_number", "bus_stop_name"};
+    protected static final String[] PROJECTION = {"_id", COLUMN_BUS_STOP_NUMBER, COLUMN_BUS_STOP_NAME};
 
     /**
      * Protected so that subclasses inflating another layout can set it; onActivityCreated expects
@@ -54,11 +65,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Column names map to view ids by position: bus_stop_number fills R.id.bus_stop_number and
-        // bus_stop_name fills R.id.bus_stop_name. PROJECTION includes _id because CursorAdapter
-        // requires that column.
+        // Each column constant maps to the view id at the same position in the two arrays.
+        // PROJECTION includes _id because CursorAdapter requires that column.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_list_bus_stop, null,
-                new String[]{"bus_stop_number", "bus_stop_name"},
+                new String[]{COLUMN_BUS_STOP_NUMBER, COLUMN_BUS_STOP_NAME},
                 new int[]{R.id.bus_stop_number, R.id.bus_stop_name}, 0);
         listView.setAdapter(adapter);
 
@@ -66,11 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) adapter.getItem(position);
+                // Columns are looked up by name, so a subclass query only has to include them,
+                // in any order.
                 Intent intent = new Intent(getActivity(), BusLinesEstimatedTimeActivity.class);
-                // getInt(1) and getString(2) rely on the PROJECTION order, so any subclass query
-                // must keep those columns in those positions.
-                intent.putExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", cursor.getInt(1));
-                intent.putExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName", cursor.getString(2));
+                intent.putExtra(EXTRA_BUS_STOP,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUS_STOP_NUMBER)));
+                intent.putExtra(EXTRA_BUS_STOP_NAME,
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUS_STOP_NAME)));
                 startActivity(intent);
             }
         });
@@ -83,8 +95,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // getArguments() is null when no arguments were set, so the fragment has to be created
-        // with this key in place.
-        int routeId = getArguments().getInt("com.alnoria.tus.fragments.BusStopsFragment.routeid");
+        // with ARG_ROUTE_ID in place.
+        int routeId = getArguments().getInt(ARG_ROUTE_ID);
         // Las filas de routes_with_bus_stops estan en el orden de la ruta
         return new CursorLoader(getActivity(), BusMadridContract.RoutesWithBusStops.getUriForId(routeId),
                 PROJECTION, null, null, "routes_with_bus_stops._id");
